The manual sync service cannot be driven from outside. The sync message and the handler are private, and nothing outside the handler thread ever posts a sync. A service built by the registry therefore never talks to the server and never advances its value. Its background thread also runs for good, because releasing the service does nothing. Callers need a way to start or refresh a sync on demand, to change how fast the value advances between syncs, and to shut the service down cleanly. Repeated syncs must not stack up several local timers.

The service creates a HandlerThread, starts it and wraps its looper in a Handler. All state lives in currentValue, maxValue, step and intervalMinutes, and the class comment promises these change only on that thread. The message handling is sound. MSG_SYNC_TO_SERVER fetches values, publishes them and schedules MSG_INCREMENT_VALUE, or retries after 30 seconds. MSG_INCREMENT_VALUE adds step up to the maximum, publishes and reschedules itself.

What is missing is any entry point. MSG_SYNC_TO_SERVER is a private constant and the handler is a private field. The only places that post a sync message are the retry branch inside the sync handling itself, so a sync happens only if a sync has already happened. The registry builds the service with the no-argument constructor, and the constructor only starts the thread. So nothing ever kicks off the first sync. The notifier is public, and listeners can attach to it, but they never hear anything.

The first need is a public way to request a sync. I want it to post MSG_SYNC_TO_SERVER with no delay and to report whether the message was queued. I don't want the constructor to start syncing on its own. The registry creates the service eagerly, and a network call fired at construction would change what creating it does today. An explicit request leaves the caller in charge of timing.

Once syncs can be requested freely, two chains can pile up. A request that arrives while a 30-second retry is waiting would give two sync messages in the queue, and each could spawn its own retry. So the request first removes pending MSG_SYNC_TO_SERVER messages and then sends a fresh one. Calling removeMessages from a caller thread is safe, because the queue is synchronized internally.

The increment chain has the same flaw, and external triggering exposes it. Every successful sync posts a new MSG_INCREMENT_VALUE, and every tick reposts itself without condition. Take a successful sync at minute 0 and another at minute 2. Under the present lines there would be ticks at minute 5 and minute 7, both repeating every five minutes. The value would then climb two steps per interval instead of one. With the new lines, the success branch removes any pending MSG_INCREMENT_VALUE before it schedules the next one. The second sync leaves a single tick at minute 7, and after that one tick every five minutes. This removal runs on the handler thread, so it cannot race with a tick that is being handled.

The second need is control over step and intervalMinutes. Both are fixed at 1 and 5, so every user of this class gets the same pace. I don't want to add plain setters that write the fields from the caller's thread. That would break the stated rule that the counters change only on the handler thread, and it would need volatile fields or locks. Instead, the new method checks its arguments on the caller side and rejects anything below 1 with an IllegalArgumentException. A step of 0 would freeze the value, and an interval of 0 would spin the tick loop. It then posts a new MSG_UPDATE_INCREMENT message carrying step in arg1 and the interval in arg2. The handler applies both values in its own thread.

When the interval changes, a tick may already be waiting, timed with the old interval. If it were left alone, moving from 5 minutes to 1 minute would still wait up to five minutes for the next tick. So the update case checks hasMessages(MSG_INCREMENT_VALUE). If one is pending, it removes it and posts a new one one new interval from now. If no tick is pending, nothing is scheduled. That keeps the rule that ticks start only after a successful sync.

A settable interval exposes an overflow in the delay. The expression 60 * intervalMinutes * 1000 is int arithmetic. It fits for the fixed 5, giving 300000 ms, but it overflows past 35791 minutes. At 36000 minutes the product would be 2,160,000,000. That exceeds Integer.MAX_VALUE, wraps negative, and Handler clamps negative delays to zero, so ticks would fire continuously. I move the computation into one private helper that uses 60L, so the product is long. All three scheduling sites use it. With the default, the helper still returns 300000 and the first tick still comes five minutes after a sync. I reword the comment beside it so it states the default rather than hard-coding 5 as if the interval could not change.

The third need is release. It is an empty override today, so the looper thread lives as long as the process and keeps ticking after the owner is done with the service. To close it, I keep the thread in a field instead of a local variable. Release then drops all pending callbacks and messages on the handler and quits the thread. A request already blocked in the network call finishes. Any message it tries to post afterwards is refused by the dead looper, and so are later public requests. Those requests then report false instead of failing silently. I don't add flags or throw after release. The looper's own refusal already gives a clear answer.

I considered having the tick stop rescheduling itself at the maximum, since it republishes the same numbers forever. The comment there states that behaviour on purpose, and listeners may probably rely on the periodic publish, so I leave it alone. The no-network branch, which drops the chain until another sync message arrives, also stays as it is. Its comment remains accurate, and the new public request is exactly the "another sync message" it refers to. The class header gets one sentence naming the new entry points so its description of the lifecycle is complete.

Nothing callers use today changes. The constructor signature, getNotifier and the release override keep their shapes. The registry still gets a working, idle service from the no-argument constructor. The request payload, the URL and the response handling are untouched, so the server protocol is the same.

There are a few edge cases to keep in mind. A policy update sent before any sync only stores the values, and they take effect when the first successful sync schedules a tick. A request and a policy update sent together are processed in queue order on one thread. Release called twice just removes nothing and quits an already quit looper, which is harmless.

A test should cover several things. Two successful syncs in a row must leave exactly one pending MSG_INCREMENT_VALUE. A policy change from 5 to 1 minute must move a pending tick to 60000 ms out. An interval of 36000 must yield a positive delay of 2,160,000,000 ms. Step or interval values of 0 must throw. After release, both public methods must return false and no further progress may be dispatched.

@@ -3,7 +3,8 @@
  * on a dedicated HandlerThread. A sync message fetches the current and maximum values from the
  * server and publishes them through the notifier. It then starts a timer that adds step every
  * intervalMinutes minutes, up to the maximum, and republishes each time. The counters are changed
- * only on that handler thread.
+ * only on that handler thread. Callers start or refresh a sync on demand, can change the step and
+ * interval between ticks, and stop all work and the thread with release.
  */
 package com.cyvorio.rc.commons.service.sync;
 
@@ -30,6 +31,7 @@
         return notifier;
     }
 
+    private HandlerThread thread = null;
     private Handler handler = null;
 
     private int currentValue = 0;
@@ -40,10 +42,11 @@
 
     private static final int MSG_SYNC_TO_SERVER = 1;
     private static final int MSG_INCREMENT_VALUE = 2;
+    private static final int MSG_UPDATE_INCREMENT = 3;
 
 
     public ManualSyncService() {
-        HandlerThread thread = new HandlerThread("syncManualThread");
+        thread = new HandlerThread("syncManualThread");
         // The thread is started before its looper is requested, because getLooper returns a looper
         // only for a running thread.
         thread.start();
@@ -55,6 +58,38 @@
             }
         };
 
+    }
+
+    /**
+     * Asks for a sync with the server as soon as the handler thread is free. A retry that is
+     * already waiting is dropped, so repeated requests do not start parallel retry chains.
+     *
+     * @return false if the service has been released and the request was not queued
+     */
+    public boolean requestSync() {
+        handler.removeMessages(MSG_SYNC_TO_SERVER);
+        return handler.sendEmptyMessage(MSG_SYNC_TO_SERVER);
+    }
+
+    /**
+     * Changes how the value advances between syncs. The change is applied on the handler thread,
+     * and a tick that is already waiting is rescheduled one new interval from then.
+     *
+     * @param step            amount added per tick, at least 1
+     * @param intervalMinutes minutes between ticks, at least 1
+     * @return false if the service has been released and the change was not queued
+     */
+    public boolean setIncrementPolicy(int step, int intervalMinutes) {
+        if (step < 1 || intervalMinutes < 1) {
+            throw new IllegalArgumentException("step and intervalMinutes must be at least 1");
+        }
+        Message msg = handler.obtainMessage(MSG_UPDATE_INCREMENT, step, intervalMinutes);
+        return handler.sendMessage(msg);
+    }
+
+    private long incrementDelayMillis() {
+        // Computed as long so that large intervals cannot overflow into a negative delay.
+        return 60L * intervalMinutes * 1000;
     }
 
     private void handleSyncMessage(Message msg) {
@@ -93,10 +128,13 @@
 
                         getNotifier().dispatchProgress(currentValue, maxValue);
 
+                        // A tick left from an earlier sync is dropped, so each sync restarts a
+                        // single timer instead of adding another one.
+                        handler.removeMessages(MSG_INCREMENT_VALUE);
                         Message innerMsg = handler.obtainMessage(MSG_INCREMENT_VALUE);
-                        // 60 × 5 × 1000 = 300000 ms, so the first local increment comes five
-                        // minutes after a successful sync.
-                        handler.sendMessageDelayed(innerMsg, 60 * intervalMinutes * 1000);
+                        // With the default 5 minutes, 60 × 5 × 1000 = 300000 ms, so the first
+                        // local increment comes five minutes after a successful sync.
+                        handler.sendMessageDelayed(innerMsg, incrementDelayMillis());
                     } else {
                         Message innerMsg = handler.obtainMessage(MSG_SYNC_TO_SERVER);
                         // A failed response retries the sync after 30 seconds, and keeps retrying
@@ -123,13 +161,28 @@
                 Message innerMsg = handler.obtainMessage(MSG_INCREMENT_VALUE);
                 // The tick reschedules itself unconditionally, so it keeps publishing the same
                 // values after the maximum is reached.
-                handler.sendMessageDelayed(innerMsg, 60 * intervalMinutes * 1000);
+                handler.sendMessageDelayed(innerMsg, incrementDelayMillis());
+                break;
+            case MSG_UPDATE_INCREMENT:
+                step = msg.arg1;
+                intervalMinutes = msg.arg2;
+                // A tick that is already waiting was timed with the old interval; it is moved so
+                // that the next tick comes one new interval from now. Without a pending tick,
+                // nothing is scheduled until the next successful sync.
+                if (handler.hasMessages(MSG_INCREMENT_VALUE)) {
+                    handler.removeMessages(MSG_INCREMENT_VALUE);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_INCREMENT_VALUE),
+                            incrementDelayMillis());
+                }
                 break;
         }
     }
 
     @Override
     public void release() {
-
+        // Pending syncs, retries and ticks are dropped; the looper then stops once a request that
+        // is running returns, and later requests are refused.
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
     }
 }
